The three cached image drawables are cleared with the same three assignments in two places: when new image paths are set and when the gauge is released. If the list of images changes, both places must be kept in step by hand. The clearing should be written once and used by both.

Today `setImages` stores the three paths and then sets `backgroundDrawable`, `frameDrawable` and `centerDrawable` to null before repainting. `release()` repeats the same three null assignments right after `vue.release()`. The two copies mean the same thing: forget every drawable built from the image paths. Nothing ties them together, though. A fourth image added later, or a renamed field, could be handled in one copy and missed in the other. In `setImages` that would leave a stale drawable paired with new paths. In `release()` it would keep a drawable alive after the gauge is freed.

I plan to move the three assignments into one private helper, `clearDrawables()`, placed next to `setImages`, and call it from both places. I considered having `release()` call `setImages(null, null, null)`, because that clears the drawables too. It would also wipe the paths and call `vue.invalidate()` on a view that has just been released, which is more than release needs and changes what it does. A helper that only clears the cache keeps each caller's behaviour exactly as it is.

The order of operations stays the same. In `setImages` the paths are stored, then the drawables are cleared, then the view is invalidated. In `release()` the view is released, then the drawables are cleared, then the frame is released and nulled, then `super.release()` runs. The helper is private, so no caller, including `CircularGaugeView`, sees a new name or a changed signature. The comment in `setImages` about clearing the drawables along with the paths is still true.

For example, after `setImages("a", "b", "c")` all three drawables are null, both now and after the refactor, and the view is invalidated once. After `release()` the three drawables are null and `frame` is null, as before. A test should set the three drawables to non-null values, call `setImages` and check that all three are null. It should then do the same with `release()`.

@@ -141,10 +141,18 @@
 		centerImagePath = centre;
 		// The cached drawables are cleared together with the new paths so they can never describe
 		// a different set of images.
+		clearDrawables();
+		vue.invalidate();
+	}
+
+	/**
+	 * Drops the cached drawables of the three images, so none outlives the paths it was made
+	 * from.
+	 */
+	private void clearDrawables() {
 		backgroundDrawable = null;
 		frameDrawable = null;
 		centerDrawable = null;
-		vue.invalidate();
 	}
 
 	public final void setCadre(Cadre cadre) {
@@ -198,9 +206,7 @@
 		// The frame is released and set to null, so a second release() skips it rather than
 		// releasing it twice. The style field is not released here.
 		vue.release();
-		backgroundDrawable = null;
-		frameDrawable = null;
-		centerDrawable = null;
+		clearDrawables();
 		if (frame != null) {
 			frame.release();
 			frame = null;
